The interactive menu gives the tester no way to see which containers are currently held, so the names typed when connecting or creating must be remembered for later prompts. Add a menu choice, number 9, that shows the held names in a stable order, says which are custom databases, and says so when there are none. Existing choices, including 8 for exit, must keep their numbers.

The menu ends with choices for creating a symbolic link, disconnecting, running the detailed suite and exiting. The first two of these probably ask for a container by a name typed earlier, so a tester who has forgotten or mistyped one has to guess. The driver already holds the answer in m_containers, a table from typed name to container; nothing in the menu puts it on the screen. After a few connects and disconnects, that makes it hard to tell what state the session is in.

I want a read-only action that prints the table's keys. Repeating the list inside every name prompt is the other option, but it would change the output of every action and add noise when the tester already knows the name. A separate choice costs nothing until it is asked for. I number it 9 and put it after Exit, although Exit usually closes a menu, because moving Exit to 9 would break anyone who pipes a fixed sequence of choices ending in 8. A test launches this class as a separate program, so such sequences are a real concern.

Hashtable promises no iteration order, so I copy the keys into a Vector and sort them, which needs Collections imported. The sort is the natural String order, so upper case comes before lower case; that is good enough for a console listing and makes it repeatable. Beside each name I mark the containers that are CustomDatabase instances, because a symbolic link probably needs one on the delegator side, and the name alone does not tell a connected server from a created container. I print names in quotes, since an empty answer or a trailing space would otherwise be invisible, and the tester has to retype the name exactly.

Suppose the table holds a server under "alpha" and a custom database under "beta". Today, entering 9 parses to 9, matches no case, lands in default and simply shows the menu again. With the new case, the same input prints a Containers heading, then "alpha" in quotes, then "beta" in quotes followed by (custom database), and the menu returns. With an empty table, 9 prints No containers instead of a bare heading. Entering 8 still reaches System.exit(0), and other unknown numbers such as 10 still fall to default.

The one difference for people who never use the new choice is an extra menu entry after Exit; if the test that launches the program compares the whole menu text, its expectation has to be checked. A test for this should feed 9 and then 8 with nothing held and expect the No containers text and a normal exit. A second should create two containers in reverse alphabetical order, feed 9, and pin both the sorted order and the custom database mark.

@@ -9,6 +9,7 @@
 package vrts.ob.ci.custom.testsuite;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -341,6 +342,32 @@
 		m_containers = new Hashtable();
 	}
 
+	/**
+	 * Prints the name of every container in the table and marks the custom databases, the only
+	 * containers that can be the delegator container of a symbolic link.
+	 */
+	private void listContainers()
+	{
+		if(m_containers.isEmpty()) {
+			System.out.println("\n\nNo containers \n\n");
+			return;
+		}
+
+		// Hashtable keeps no order, so the names are sorted to make the listing repeatable.
+		Vector names = new Vector(m_containers.keySet());
+		Collections.sort(names);
+
+		System.out.println("\n\nContainers:");
+		for (int i = 0 ; i < names.size(); i++){
+			String name = (String)names.elementAt(i);
+			// Quotes make an empty name or trailing spaces visible.
+			String line = "\"" + name + "\"";
+			if(m_containers.get(name) instanceof CustomDatabase)
+				line = line + " (custom database)";
+			System.out.println(line);
+		}
+	}
+
 	public void test()
 	{
 		// Loops until option 8 is chosen or input ends at an empty prompt; an exception from any
@@ -355,6 +382,7 @@
 			System.out.println("\n6. Disconnect server ");
 			System.out.println("\n7. Detailed test suite");
 			System.out.println("\n8. Exit\n");
+			System.out.println("9. List containers\n");
 
 			try{
 				// 99999 matches no case, so an empty choice falls to default and redraws the menu.
@@ -395,6 +423,10 @@
 					break;
 				case 8:
 					System.exit(0);
+					break;
+				case 9:
+					//list the containers held in the table
+					listContainers();
 					break;
 				default:
 					break;
